Every context-menu entry rendered through this callback class is a hard-coded string tied to its own numbered variant. A screen that needs a new entry, or text built at runtime such as one that includes a nickname, has no way to get it without inventing another variant number. Any number above 28 already means "save navigation state". Screens should be able to pass their own label text, with either the plain menu style or the themed style now used only for the loading text. Both forms should behave like today's labels. Existing numbered variants must stay unchanged.

Today the only way into j's rendering branches is the int variant. Each of variants 5 to 26 renders one fixed string, and variant 27 renders a fixed loading text. The label cases share one shape. They read an int from obj2, ask composer.R with bit 0 and with whether the low two bits differ from 2, and then either call p1_2.b with the text (s0.y_2.b for variants 6 and 7) or call composer.U. All of them return r8.z_2.a. The text is a literal in each case, so the class has no way to render anything else.

Adding more numbered cases is not a good route. The variant field comment says that anything outside 0 to 28 falls through to the navigation-state branch. So a new number like 29 is not free: it already means "write navigation state into a Bundle", and an instance somewhere probably relies on that. Given a composer, that branch casts obj to e1.b_2 and probably fails at once. Claiming new numbers also means every new menu entry needs a change here, and it still cannot carry runtime text.

I will let an instance carry its label instead. A new constructor takes a String label and a boolean themed. It stores both in final fields, so the class still holds no mutable state. It sets variant to -1, a value the switch never sees for these instances. The existing constructors keep their exact meaning and assign label = null and themed = false. So new ActionLambdas(27, (byte) 0), which a feed screen already wraps for its content box, still reaches case 27 unchanged. The one-int constructor still fixes 28.

In j, a check on this.label comes before the switch. A non-null label marks a label instance, and that branch copies the shared shape of variants 5 to 27. It casts obj to r_2, takes intValue of obj2, makes the same R call, calls U when R is false, and returns r8.z_2.a either way. So from the caller's side a label instance is indistinguishable from a numbered label variant, except for the text.

The two styles mirror the two forms already in the file. When themed is false, the call matches the plain label cases: the same zero and null arguments and the same 131070 mask. One change: the first trailing int is 0 rather than 6. The plain cases pass 6 with a string literal, and I do not want to make that claim for text that comes from a field. Case 27 already passes 0 in that slot. When themed is true, the call matches case 27 argument for argument. It uses the textColor of the GalsatorPalette returned by composer.j(AppTheme.LocalPalette), and AppTheme.textStyle, with 0, 1572864 and 65530. As in case 27, the palette lookup happens only inside the R-true path.

A null label cannot be allowed to mean anything. Null is the marker for a variant-based instance, so accepting it would silently turn the instance into one with variant -1, which is the navigation branch. So the constructor passes label through Objects.requireNonNull with the message "label". Constructing one fails at once, not at first render with a confusing cast error. That needs an import of java.util.Objects, placed alphabetically between Map and Set. An empty string is a legitimate label and renders as empty text.

Two comments need mending so they stay true. The header says each call reads only its two arguments and the variant, which is no longer the whole story. It also needs a sentence on label-based instances. The variant field comment needs to say that the value is -1 and never consulted when a label is set. The new fields get their own comments, including that themed is always false when label is null.

For an example, take the label "Engeli kaldır", not themed, with obj2 = 2. The present class has no way to express this. A caller that reaches for variant 29 ends up in the navigation branch and probably fails on the e1.b_2 cast. With the new lines, j calls R(0, false). If R returns true, p1_2.b receives "Engeli kaldır" with colour 0L, no style and mask 131070. If R returns false, only U runs. In both cases the result is r8.z_2.a. The same label with themed true and obj2 = 3 calls R(1, true). On true it renders with the palette textColor and AppTheme.textStyle, exactly as the loading text does.

A test should pin down a few things. A label instance calls U and returns r8.z_2.a when R is false. It passes its own text to p1_2.b when R is true, in the plain or themed form as chosen. A null label throws NullPointerException with the message "label". And an instance built as (27, (byte) 0) or (5, (byte) 0) still renders its fixed string, which shows that the pre-switch check leaves numbered instances alone.

I keep the numbered label cases as they are rather than rewriting them in terms of the new path. Other screens construct them by number, and changing their arguments, such as the 6 flag, would alter behaviour nobody asked to change. The new path is purely additive. It is one new constructor, two final fields and one guarded branch ahead of the switch, and nothing that reaches the switch today behaves any differently.

@@ -3,8 +3,10 @@
  * construction, so one class serves many unrelated callbacks. Variants 0 to 2 derive values from
  * page, list and map state. Variants 3 and 4 return the second argument or a chat line's id.
  * Variants 5 to 28 take a composer and a Number and pass fixed labels or a room screen on. Every
- * other variant writes navigation controller state into a Bundle. Each call reads only its two
- * arguments and the variant, and the instance holds no mutable state of its own.
+ * other variant writes navigation controller state into a Bundle. An instance built from a label
+ * skips the variants and renders that label the way variants 5 to 27 do, optionally in the themed
+ * style of variant 27. Each call reads only its two arguments and the fields fixed at
+ * construction, and the instance holds no mutable state of its own.
  */
 package app.dispatch;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import s0.p1_2;
 import v0.b1_2;
@@ -26,15 +29,30 @@
 public final class ActionLambdas implements g9.e_2 {
     /**
      * Selects which switch branch j runs. Values 0 to 28 have their own branch, and anything else
-     * falls through to the navigation-state branch.
+     * falls through to the navigation-state branch. It is -1 and never consulted when label is
+     * set.
      */
     public final int variant;
+
+    /**
+     * The text rendered by a label-based instance, or null for an instance that dispatches on
+     * variant.
+     */
+    public final String label;
+
+    /**
+     * Whether a label-based instance uses the palette text colour and AppTheme.textStyle rather
+     * than the plain label style. Always false when label is null.
+     */
+    public final boolean themed;
 
     /**
      * Ignores i and always picks variant 28, the branch that calls RoomScreens.Content.
      */
     public ActionLambdas(int i) {
         this.variant = 28;
+        this.label = null;
+        this.themed = false;
     }
 
     /**
@@ -43,10 +61,40 @@
      */
     public ActionLambdas(int i, byte b) {
         this.variant = i;
+        this.label = null;
+        this.themed = false;
+    }
+
+    /**
+     * Renders label instead of a numbered variant, with the same composer check as variants 5 to
+     * 27. When themed is true the label takes the palette text colour and AppTheme.textStyle as
+     * variant 27 does; otherwise it uses the plain style of the other label variants. A null
+     * label is rejected, since a null label is what marks a variant-based instance.
+     */
+    public ActionLambdas(String label, boolean themed) {
+        this.variant = -1;
+        this.label = Objects.requireNonNull(label, "label");
+        this.themed = themed;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        // Label-based instances never reach the switch. They follow the shape of variants 5 to
+        // 27: R decides between rendering the label and calling U, and the result is r8.z_2.a.
+        if (this.label != null) {
+            r_2 labelComposer = (r_2) obj;
+            int labelFlags = ((Number) obj2).intValue();
+            if (labelComposer.R(labelFlags & 1, (labelFlags & 3) != 2)) {
+                if (this.themed) {
+                    p1_2.b(this.label, null, ((GalsatorPalette) labelComposer.j(AppTheme.LocalPalette)).textColor, 0L, null, 0L, 0L, 0, false, 0, 0, AppTheme.textStyle, labelComposer, 0, 1572864, 65530);
+                } else {
+                    p1_2.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 131070);
+                }
+            } else {
+                labelComposer.U();
+            }
+            return r8.z_2.a;
+        }
         // Only variants 0 and 1 leave through obj3 at the end of the switch; every other branch
         // returns directly.
         Object obj3;
